The bank list gives no sign of how fresh it is. The screen first shows whatever is stored locally and only later shows the server data. When a sync fails, the user sees a brief error toast and then the stored list again, with nothing to say how old it is. A courier in the field can't tell whether the banks on screen came from a sync a minute ago or days ago.

The screen should always show when the banks were last successfully refreshed from the server, or say that no sync has happened yet. A failed sync must not count as a refresh.

The activity has two ways of putting banks on screen. carregaLista reads them through BancoModel.getBancosMovimentacao and is called from onResume and at the end of every sync. SyncMalotesTask posts numCel and idExp to the server, rebuilds the local banks, and then calls carregaLista as well. Because onResume reloads from local storage, the list appears before the sync has finished. Because finishSyncBancos reloads even when the result is null, the list also appears after a failed sync. Both choices are deliberate and useful: the user is never left with an empty screen. The cost is that the list never says whether it is current.

The failure path is the weak spot. When syncBancos returns null, the only feedback is a long toast, "Erro ao sincronizar. Tente Novamente". After that, carregaLista shows the stored banks exactly as if the sync had worked. Once the toast fades, nothing distinguishes a list that was refreshed a moment ago from one left over from the last working connection. The app is clearly used on the move, where connections drop, so this case is common.

I want a persistent indicator of the last successful sync, and the toolbar subtitle is the natural place for it. onCreate already installs a Toolbar with setSupportActionBar, so getSupportActionBar is available. The subtitle stays visible while the user scrolls the list. It needs no change to the layout or to the list adapter, whose code lives elsewhere and which I would rather not touch for this.

The time has to survive the activity. onCreate starts a new sync on every creation, and the process can be killed between uses. The activity already keeps its settings in the SharedPreferences opened in onCreate, so I store the time there as a long of milliseconds under a new key. This adds a key and changes none of the existing ones. numCel and idExp are read exactly as before, and nothing the server sees changes. I keep the key in a private static final String field so that the writer and the reader cannot drift apart.

What counts as a success matters most. syncBancos catches JSONException and returns null. Its documentation says this happens when the reply is not valid JSON or lacks an expected key, and that includes a missing "pontos" array, because getString throws in that case. A missing field inside one entry also throws and lands in the same catch, after some banks may already have been inserted. So a non-null result means the whole reply was parsed, and a null result means it was not. I record the time only when the list handed to finishSyncBancos is non-null. A partial rebuild therefore never passes for a fresh one, and a failure leaves the previous time in place, so the subtitle keeps telling the truth about the data.

I also considered writing the timestamp inside syncBancos, just before it returns. That runs on the background thread. An apply on SharedPreferences would be safe there, but the success test would then be spread across the try block. finishSyncBancos already branches on null for the error toast and runs on the UI thread, where the subtitle has to be set anyway. Keeping the decision and the display together there is clearer.

I record the time before the isDestroyed check that guards dialog.dismiss, not inside it. If the activity is gone when the reply arrives, the database has still been rebuilt. The recorded time should reflect that, so that a recreated activity shows it. The subtitle refresh goes next to the existing carregaLista call at the end, which that method runs unconditionally today.

The display lives in its own method, which reads the long with a default of 0L. Zero means no sync has ever succeeded, and then the subtitle reads "Nenhuma sincronizacao realizada". Otherwise the time is formatted as "dd/MM/yyyy HH:mm" and prefixed with "Ultima sincronizacao: ". I leave out accents because the file's other Portuguese texts and comments are written without them. The format is deliberately different from the "ddMMyyyyHHmmss" used for dtChegada. That value is stored data, while this one is read by a person. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. The method returns early if getSupportActionBar is null, so a layout without the toolbar cannot crash it.

onCreate calls the display method right after settings, numCel and idExp are loaded. The subtitle is then correct from the first frame, before the blocking progress dialog appears. After that, finishSyncBancos is the only place where the value changes. onResume does not need to call it, because returning from ListaMalotesBanco does not sync.

Two examples. On a fresh install, with nothing under the new key, the present code shows a subtitle-less toolbar and the list. The new code shows "Nenhuma sincronizacao realizada" until the first sync returns a parsed reply. Suppose that sync completes on 12 March 2024 at 14:05. The subtitle becomes "Ultima sincronizacao: 12/03/2024 14:05". If the next sync fails, the user still gets the same error toast and the same reload as today, but the subtitle keeps reading 12/03/2024 14:05. That tells them the banks on screen are from then.

Device clock changes can make the displayed time odd, since I store wall-clock milliseconds. That is acceptable for an indicator whose only job is to show when data came in. A zero value can only come from the default, because System.currentTimeMillis is never zero on a real device.

Some comments need to follow the new behaviour. The class header describes what happens on creation and after a sync, so it should mention the subtitle. The documentation of syncBancos says a null return is reported as a sync error, and it should also say that such a return leaves the recorded time alone. Apart from the new subtitle, nothing changes for the one caller that opens this screen with a plain Intent from Index.

A test should pin down three things. First, a null result from the sync leaves the stored time untouched. Second, a non-null result, even one from a reply with an empty "pontos" array, writes a new time. Third, the subtitle text for a stored 0 and for a known timestamp matches the two strings above. The existing toast text and the unconditional reload must stay as they are.

@@ -4,7 +4,8 @@
  * kept in shared preferences. It then rebuilds the local banks and their MaloteDevolucao rows with
  * situation 70 from the JSON reply and reloads the list. onResume also reloads from local storage,
  * so stored data shows before the sync ends. Tapping a bank stamps its arrival time the first time
- * and opens ListaMalotesBanco for it.
+ * and opens ListaMalotesBanco for it. The toolbar subtitle shows when the banks were last refreshed
+ * by a sync whose reply was parsed, kept in shared preferences so it survives restarts.
  */
 package br.com.selteren.cpmtracking.dv3;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
     private SharedPreferences settings;
     private String numCel;
     private String idExp;
+
+    /**
+     * Shared preferences key holding the time, in milliseconds, of the last sync whose reply was
+     * parsed to the end; absent until the first such sync on this device.
+     */
+    private static final String PREF_ULTIMA_SYNC = "ultimaSyncBancos";
 
 
     /**
@@ -85,6 +93,34 @@
         });
     }
 
+    /**
+     * Shows in the toolbar subtitle when the banks were last refreshed from the server, so the
+     * user can tell whether the list on screen may be out of date after a failed sync.
+     */
+    private void atualizaUltimaSync() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        long ultimaSync = settings.getLong(PREF_ULTIMA_SYNC, 0L);
+        String subtitulo;
+        if (ultimaSync == 0L) {
+            subtitulo = "Nenhuma sincronizacao realizada";
+        } else {
+            String data = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(ultimaSync));
+            subtitulo = "Ultima sincronizacao: " + data;
+        }
+
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    /**
+     * Records now as the time of the last successful sync.
+     */
+    private void registraUltimaSync() {
+        settings.edit().putLong(PREF_ULTIMA_SYNC, System.currentTimeMillis()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +132,9 @@
         settings = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), Context.MODE_PRIVATE);
         numCel = settings.getString("numCel", "");
         idExp = settings.getString("idExp", "");
+
+        // Shows the stored sync time before the new sync starts, so the first frame is accurate.
+        atualizaUltimaSync();
 
         lv = (ListView) findViewById(R.id.listRotas);
 
@@ -139,7 +178,8 @@
     /**
      * Runs on the task's background thread. Posts numCel and idExp, parses the reply and returns
      * every bank read back through BancoModel.getBancos. It returns null when the reply is not
-     * valid JSON or lacks an expected key, which the task reports as a sync error.
+     * valid JSON or lacks an expected key, which the task reports as a sync error and which
+     * leaves the recorded time of the last sync unchanged.
      */
     public List<Banco> syncBancos(String numCelular) {
 
@@ -256,6 +296,12 @@
 
         protected void finishSyncBancos(List<Banco> bancos) {
             super.onPostExecute(bancos);
+            // Only a reply that was parsed to the end counts as a sync; a failure keeps the time
+            // of the previous one, so the subtitle keeps showing how old the stored list is. It is
+            // recorded even if the activity is gone, since the local data was rebuilt anyway.
+            if (bancos != null) {
+                registraUltimaSync();
+            }
             // isDestroyed guards against dismissing a dialog whose activity is already gone when
             // the reply arrives.
             if (!isDestroyed()) dialog.dismiss();
@@ -266,6 +312,7 @@
             // Reloads even after a failure, so the user still sees whatever banks are stored
             // locally.
             carregaLista();
+            atualizaUltimaSync();
         }
 
         @Override
